In the news details header, only the title, subheader and date follow the font scale the reader picks. Theme, rubric and format labels, the comments count and the views count always keep their layout size, so a reader who enlarges the text gets a header with large and small text mixed, and the tappable labels stay hard to read. All text in the header should follow the chosen scale, both when the scale changes while the header is on screen and when labels are built afterwards. Repeated scale changes must not accumulate, and label order and taps must stay as they are.

changeFontSize is the one place where the header reacts to a scale, and it touches three views: title, subHeader and date. Each has a base size captured in a Float field, and each scale is multiplied into that base and rounded to whole pixels. The comments count, the views count and all labels in labelsLayout are missing from that method, so they stay at the size their layouts give them whatever the reader picks.

The two counters are an easy omission to repair, because they are fixed views that live as long as the holder. The labels are harder. bindLabels empties labelsLayout on each bind and inflates new views for themes, rubrics and formats, so no label exists when the holder's fields are initialised. A Float field per view, the pattern used for the title, cannot describe a set of views whose number depends on the item.

Two moments matter for a label. If the scale changes while the header is on screen, the labels already in the row have to be resized. If labels are inflated after the scale was reported, they come out of the inflater at layout size and have to be brought to the current scale at once. Handling only the first case would leave a reused holder with small labels until the reader touched the setting again.

So the holder has to remember the last scale it received. I keep it in appliedScale, starting at 1f, and changeFontSize stores the value before it resizes anything. I could ask the font controller for its current scale instead, but I would then have to rely on an accessor that I have not checked. Remembering the reported value also keeps labels in step with the title, since both depend on the same call.

For the sizes I want one small type that pairs a TextView with the pixel size it had when first seen. ScaledText reads textSize in its initialiser, and applyScale always multiplies that stored base. This keeps the property that the present Float fields give: a change starts from the layout size and never from the previous result. It also lets the fixed texts and the labels share the same arithmetic instead of having two copies of it.

With that type the fixed views become a list, fixedTexts, holding title, subHeader, date, comments and views. The subheader currently has two base fields, subHeaderTextSize and subHeaderTextSizeRedesign, both read from subHeader.textSize, and changeFontSize sets its size twice with the same result. One entry in the list gives the same size, so the second field has no reason to survive.

An alternative is to walk labelsLayout in changeFontSize and look up each label's text view there. That avoids a list of labels, but the current textSize of a label that has already been scaled is not its base size, so the base would have to be kept somewhere anyway, for example in a view tag. A typed list, labelTexts, is clearer. It must be cleared together with removeAllViews, otherwise it would hold detached views from earlier items and resize them for nothing.

The three label loops each repeat the same steps: inflate, find the text view, set the name, add the view. Putting scaling into each copy would triple the new logic, so I move those steps into addLabel, which returns the label view. The theme and rubric loops attach their click listeners to that returned view, and the format loop ignores it, so formats stay without a listener. Setting the listener just after the view joins the row rather than just before makes no difference, as both happen inside the same bind.

Some details of the loops must survive the move. Themes still come first, then rubrics, then formats, and themes and formats still use view_format_label_details while rubrics use view_rubric_label_details. The lookup of the text view stays nullable: a layout without it still yields a label in the row, only without text, and such a label has nothing to scale. The isEmpty checks around the loops can go, since a for loop over an empty collection does nothing.

Take a theme label whose layout size is 24 px and a reported scale of 1.25. Today the title is resized but the label stays at 24 px. With the new lines the label becomes 30 px, and a later scale of 1.0 brings it back to 24 px because the base is still 24. If the header is bound again while the scale is 1.25, the new label is inflated at 24 px, its base is recorded as 24, and applyScale sets it to 30 px before it joins the row.

Rounding follows the existing rule. A views count of 33 px at scale 1.1 comes to 36.3 and is set to 36 px, where today it remains 33 px. One small effect is worth knowing: a label is scaled even at 1f, so a layout size that is not a whole number of pixels is rounded, and 31.5 px becomes 32 px. The title already goes through the same rounding whenever scale 1.0 is reported, so I accept this for the labels too.

The order of events inside a bind deserves care. Listening for font changes probably starts there before the labels are built, and the scale may be delivered immediately. In that case changeFontSize resizes the labels of the previous item, which are about to be discarded, and stores the scale that the new ones then use. If the delivery comes only later, the new labels are already in labelTexts and are resized with everything else. Either order ends at the right size.

Larger labels and counters need more room. Calling setTextSize on a TextView requests a new layout when the size changes, so nothing extra is needed for measuring. What remains to be checked is whether the label layouts or the counter views have fixed heights that would clip text at the largest scale. The comments and views icons keep their size, because the need is about text. The delegate's constructor does not change, so ListAdapter keeps creating it with the same four arguments.

A test should bind an item with one theme, one rubric and one format, report a scale of 1.25, and check that all three label texts and both counters are at their rounded scaled sizes. It should then bind a second item without a new report and expect the same sizes on the fresh labels, and finally report 1.0 and expect the base sizes back. Checks on label order, on theme and rubric taps, and on formats having no click listener would protect the shared label code.

@@ -3,12 +3,14 @@
  * subheader, clickable theme and rubric labels, plain format labels, date, comments count and a
  * views count. Each bind fills the holder from a NewsDetailsTitle item and registers the holder
  * with the shared ViewsCounter, and the holder then receives new totals through onViewsChanged
- * until onRecycled unregisters it. Text sizes are read once from the inflated layout and rescaled
- * when the font controller reports a new scale.
+ * until onRecycled unregisters it. All header text, labels and counters included, follows the font
+ * controller: base sizes are read from the freshly inflated views and rescaled when a new scale is
+ * reported, and labels built later start at the last reported scale.
  */
 package unnamed
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,19 @@
         val viewHolder = holder as HeaderViewHolder
         val item = items[position] as DetailsHeaderItem
         viewHolder.bind(item)
+    }
+
+    /**
+     * A text view with its base size in pixels, captured once, so every rescale starts from the
+     * layout size and changes never compound: 40 px at scale 1.25 gives 50, then scale 1.0 gives
+     * 40 again. Results are rounded to whole pixels: 15 px at scale 1.1 is 16.5, which becomes 17.
+     */
+    private class ScaledText(private val textView: TextView) {
+        private val baseSize: Float = textView.textSize
+
+        fun applyScale(scale: Float) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (baseSize * scale).roundToInt().toFloat())
+        }
     }
 
     /**
@@ -75,13 +90,13 @@
         private val viewsIcon: ImageView = itemView.findViewById(R.id.viewsIcon)
         private val topLine: View = itemView.findViewById(R.id.topLine)
         /**
-         * Base sizes in pixels, captured once, so every rescale starts from the layout size and
-         * changes never compound: 40 px at scale 1.25 gives 50, then scale 1.0 gives 40 again.
-         */
-        private val titleTextSize: Float = title.textSize
-        private val subHeaderTextSize: Float = subHeader.textSize
-        private val subHeaderTextSizeRedesign: Float = subHeader.textSize
-        private val dateTextSize: Float = date.textSize
+         * Texts that live as long as the holder, unlike labelTexts, which bindLabels refills.
+         */
+        private val fixedTexts: List<ScaledText> =
+                listOf<TextView>(title, subHeader, date, comments, views).map { ScaledText(it) }
+        private val labelTexts: MutableList<ScaledText> = mutableListOf()
+        // Last reported scale, needed for labels that are inflated after the report.
+        private var appliedScale: Float = 1f
 
         /**
          * Holders are reused, which is why visibility is set explicitly in both directions.
@@ -126,52 +141,52 @@
          */
         private fun bindLabels(headerItem: DetailsHeaderItem, listener: NewsDetailsListener) {
             labelsLayout.removeAllViews()
+            labelTexts.clear()
             val from = LayoutInflater.from(itemView.context)
             // The date text is set only for a non-empty date, formatted with
             // dayMonthYearTimeFormat.
             if (headerItem.date.length > 0) {
                 date.setText(reformatDate(headerItem.date, dayMonthYearTimeFormat, false))
             }
-            if (!headerItem.themes.isEmpty()) {
-                for (theme in headerItem.themes) {
-                    val inflate = from.inflate(R.layout.view_format_label_details, labelsLayout, false)
-                    // The lookup is nullable: if the layout lacks formatLabel, the label is still
-                    // added, only without text.
-                    val textView: TextView? = inflate.findViewById<TextView>(R.id.formatLabel)
-                    textView?.setText(theme.name)
-                    inflate.setOnClickListener { listener.onThemeClicked(theme.id, theme.name) }
-                    labelsLayout.addView(inflate)
-                }
-            }
-            if (!headerItem.rubrics.isEmpty()) {
-                for (rubric in headerItem.rubrics) {
-                    val inflate2 = from.inflate(R.layout.view_rubric_label_details, labelsLayout, false)
-                    val textView2: TextView? = inflate2.findViewById<TextView>(R.id.rubricLabel)
-                    textView2?.setText(rubric.name)
-                    inflate2.setOnClickListener { listener.onRubricClicked(rubric.id, rubric.name) }
-                    labelsLayout.addView(inflate2)
-                }
-            }
-            if (!headerItem.formats.isEmpty()) {
-                for (category3 in headerItem.formats) {
-                    val inflate3 = from.inflate(R.layout.view_format_label_details, labelsLayout, false)
-                    val textView3: TextView? = inflate3.findViewById<TextView>(R.id.formatLabel)
-                    textView3?.setText(category3.name)
-                    labelsLayout.addView(inflate3)
-                }
-            }
-        }
-
-        /**
-         * Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel values read from textSize.
-         * Results are rounded to whole pixels: a 15 px title at scale 1.1 is 16.5, which becomes
-         * 17.
+            for (theme in headerItem.themes) {
+                addLabel(from, R.layout.view_format_label_details, R.id.formatLabel, theme.name)
+                        .setOnClickListener { listener.onThemeClicked(theme.id, theme.name) }
+            }
+            for (rubric in headerItem.rubrics) {
+                addLabel(from, R.layout.view_rubric_label_details, R.id.rubricLabel, rubric.name)
+                        .setOnClickListener { listener.onRubricClicked(rubric.id, rubric.name) }
+            }
+            for (format in headerItem.formats) {
+                addLabel(from, R.layout.view_format_label_details, R.id.formatLabel, format.name)
+            }
+        }
+
+        /**
+         * Appends one label to the row at the current font scale and returns its root view, so
+         * the caller can attach a click listener.
+         */
+        private fun addLabel(inflater: LayoutInflater, layoutId: Int, textId: Int, name: CharSequence?): View {
+            val label = inflater.inflate(layoutId, labelsLayout, false)
+            // The lookup is nullable: if the layout lacks the text view, the label is still
+            // added, only without text.
+            val textView: TextView? = label.findViewById<TextView>(textId)
+            if (textView != null) {
+                textView.setText(name)
+                val scaledText = ScaledText(textView)
+                scaledText.applyScale(appliedScale)
+                labelTexts.add(scaledText)
+            }
+            labelsLayout.addView(label)
+            return label
+        }
+
+        /**
+         * Rescales all header text and keeps the scale for labels that a later bind creates.
          */
         override fun changeFontSize(scale: Float) {
-            title.setTextSize(0, (titleTextSize * scale).roundToInt().toFloat())
-            subHeader.setTextSize(0, (subHeaderTextSize * scale).roundToInt().toFloat())
-            subHeader.setTextSize(0, (subHeaderTextSizeRedesign * scale).roundToInt().toFloat())
-            date.setTextSize(0, (dateTextSize * scale).roundToInt().toFloat())
+            appliedScale = scale
+            fixedTexts.forEach { it.applyScale(scale) }
+            labelTexts.forEach { it.applyScale(scale) }
         }
 
         /**
